A text row whose value is missing or blank still takes up room on screen. The binding hands out the root and the text view separately, so each screen has to remember to hide the whole row itself, and to bring it back when a value arrives. We want the binding to do this: given a value, the row shows it; given nothing worth showing, the row collapses, or shows a substitute if the caller supplies one. The caller should learn which happened, and should be able to supply the value while inflating. Code that uses the root and text directly must behave as it does today.

The binding is a pair of references: a private LinearLayout root, reachable through getRoot, and a public TextView named text. Putting content into the row means writing to text, and nothing ties that write to the root. If the string is null or empty, the text view goes blank while the root keeps its visibility, so whatever height or padding the layout gives it probably stays as a gap.

A caller can work around this by calling getRoot and setting the visibility next to every write. That takes two decisions that have to agree. The easy one to forget is the way back: a row hidden once for a missing value stays hidden when a real value is written later, because writing text does not touch the root. Since this class holds both views, it is the natural place to keep them in step.

I add showText, which takes the value and decides both things at once. With something to show, it writes the text and sets the root to VISIBLE. With nothing to show, it clears the text and sets the root to GONE. I hide the root rather than the text view because hiding only the inner view would leave the root's own padding in place. GONE rather than INVISIBLE is needed for the space to be given back.

A two-argument form takes a fallback, since some rows should say something like a dash instead of vanishing. The fallback is judged by the same rule as the value, so a blank fallback collapses the row too. I considered storing the fallback in the binding, but then a holder rebuilt around a view that already displays the fallback could not tell it from real content. Passing it on each call keeps the class free of mutable state.

What counts as nothing matters. An empty check alone would let a string of spaces through, and the user would see the same gap. TextUtils.getTrimmedLength gives the length without leading and trailing whitespace and makes no copy, so I use it behind a null check in a small private helper. The value is written as it came, untrimmed, and as a CharSequence, so styled text keeps its spans. Converting to String and trimming would lose them.

Take a value of three spaces. Today, assigning it to text leaves the root's visibility as it was, so the row stays on screen with nothing readable in it. With showText("   ") the trimmed length is 0 and the fallback is null, so the text is cleared, the root becomes GONE and the call returns false. With showText("   ", "-") the row shows "-", the root is VISIBLE and the result is true. With showText(" Total ") the trimmed length is 5, so the text is written with both spaces intact and the row is visible.

The boolean result tells the caller whether the row is being shown, which is useful for a neighbouring divider or heading that should follow it. It is true for the fallback as well, because the question is whether the row occupies its place, not where the words came from. A caller that does not care can ignore it.

For inflation I add a form that also takes the value. The present three-argument method adds the root to the parent first and calls bind afterwards. Filling the row after that method returns would work, but a blank row would enter the parent visible and collapse a moment later, which a parent that animates layout changes might react to. So the new form inflates with the flag false, fills the row, and only then adds the root if asked. I leave the existing method's order alone, because reordering it would change what the parent holds when bind throws.

A blank row inflated with attachment is still added, only as GONE. That is deliberate: it keeps its position among its siblings, and a later showText with a real value makes it appear there. Passing true with a null parent fails at addView, as it does in the existing method, and I add no separate guard for it.

Some limits belong in the comments. Writing to text directly still works and still leaves the root alone, so existing users see no difference; the field comment says so. Conversely, showText always decides the root's visibility, so it overrides a caller who hid the row for another reason. It does not touch the text view's own visibility, so a text view that was hidden separately stays hidden. In a RecyclerView, a GONE item root probably still occupies its measured space, so an adapter should leave blank rows out rather than rely on this.

Tests should pin down null, empty, whitespace-only and ordinary values, each with the text, the root visibility and the returned boolean. One should go from a value to null and back, to prove that the row returns. Others should cover a usable and a blank fallback, and spans surviving. For inflation, a blank value with attachment should leave one GONE child in the parent, and the flag set to false should leave the parent empty.

@@ -2,6 +2,8 @@
  * Binds one layout resource, a LinearLayout root with a TextView whose id is tv_text, into a
  * holder. inflate creates the tree, attaches it on request, and calls bind. bind throws
  * NullPointerException naming tv_text when the view is absent and otherwise builds the binding.
+ * showText fills the row and collapses the root when there is nothing to show; one form of inflate
+ * takes the first value and applies it before the row is attached.
  * getTitle, getSubtitle, isEnabled and logTiming return constants or do nothing, and their results
  * are never read.
  */
@@ -9,6 +11,7 @@
 
 import allcharge.horse.charge.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
     @NonNull
     private final LinearLayout root;
 
+    /**
+     * Writing to this view directly leaves the visibility of the root as it is; showText keeps
+     * the two in step.
+     */
     @NonNull
     public final TextView text;
 
@@ -44,6 +51,34 @@
         return root;
     }
 
+    /**
+     * Shows value in the row, or collapses the whole row when value is null or blank.
+     * Returns true when the row is shown.
+     */
+    public boolean showText(@Nullable CharSequence value) {
+        return showText(value, null);
+    }
+
+    /**
+     * Shows value in the row, or fallback when value is null or blank. The row collapses only when
+     * both are. Returns true when the row is shown, whichever of the two it shows.
+     * The visibility of the root is set on every call, also when a caller has changed it.
+     */
+    public boolean showText(@Nullable CharSequence value, @Nullable CharSequence fallback) {
+        CharSequence shown = hasContent(value) ? value : fallback;
+        if (!hasContent(shown)) {
+            // Cleared too, so that no old text reappears if the root is made visible elsewhere.
+            text.setText(null);
+            // The root is hidden, not just the text, so that its padding takes no room either.
+            root.setVisibility(View.GONE);
+            return false;
+        }
+
+        text.setText(shown);
+        root.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @NonNull
     public static TextRowBinding6 inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -60,6 +95,21 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the row and passes value to showText. A blank row is still attached on request, so
+     * that it keeps its place in parent and can be filled later.
+     */
+    @NonNull
+    public static TextRowBinding6 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence value) {
+        // Attached only after showText, so that a blank row never enters parent visible.
+        TextRowBinding6 binding = inflate(inflater, parent, false);
+        binding.showText(value);
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
     }
 
     @NonNull
@@ -96,4 +146,11 @@
     public static boolean isEnabled(long seed, double factor, float a, float b) {
         return false;
     }
+
+    /**
+     * Returns false for null, empty and whitespace-only values. Measures without copying.
+     */
+    private static boolean hasContent(@Nullable CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
